Every fireball of Fire Gun spawns at exactly the same height above the user. Only the X and Z of the spawn point get a random offset, so the barrage looks like a flat sheet of fire instead of a cloud. The firing rhythm (every other load call) and the horizontal spread of 1.5 are also fixed deep inside onLoad. Neither can be tuned without rewriting the method. Fire Gun should scatter its projectiles vertically as well. Its fire interval and its horizontal and vertical spread should be adjustable per instance, and the current rhythm and horizontal spread should stay the defaults.

Today onLoad fires only when `this.loadTimer % 2 == 0`. It builds x and z from the X and Z of the vector returned by `func_70040_Z()`, each plus `MathsHelper.Random_float(-1.5F, 1.5F)`. The fireball and the small fire ring particle are placed at the user's X plus x, the user's Y plus `func_213302_cg()`, and the user's Z plus z. The Y term never has any randomness. However many projectiles a full charge produces, they all leave from one horizontal plane. The 2 and the 1.5 are literals in the middle of the method, so a maintainer who wants a denser or wider barrage has to edit the firing code itself.

I want three protected fields on the ability. `fireInterval` defaults to 2, `horizontalSpread` to 1.5F and `verticalSpread` to 0.5F. The first two reproduce the current behaviour exactly. The x offset still comes from `Random_float(-1.5F, 1.5F)` by default, and even counter values still fire. The third field is the new behaviour: a random y offset in [-0.5, 0.5] added to the Y of the spawn point. I use fields rather than constructor arguments because the ability is registered by class in AllAbilities (`FIRE_GUN(..., FireGun.class, 2)`), so it is probably created through its no-argument constructor. Its signature has to stay as it is. A subclass or the constructor body can still reassign the fields.

Two small private helpers keep onLoad readable and make the options safe. `getFireInterval()` returns `Math.max(1, this.fireInterval)`, so an interval of 0 or less cannot turn the modulo into a division by zero; it simply fires on every load call. `getRandomOffset(float)` returns 0F for a spread of 0 or less and otherwise `MathsHelper.Random_float(-spreadIn, spreadIn)`. The zero case matters: a vertical spread of 0 should give exactly the old flat placement. I would rather not depend on how `Random_float` treats an empty or inverted range, which I have not checked.

I considered keeping the literal 2 and only adding vertical spread. But the existing comments already explain the 2 at length in two places: the constructor and the condition. That shows the rhythm is a tuning knob people think about. Making it a field costs one helper and makes the comments simpler to keep true. I also considered giving the velocity some spread. The existing comment states deliberately that the spread moves only the spawn point and not the direction, and that the velocity is the vector scaled by 2 on every axis. I leave that untouched, and that comment stays accurate.

The y offset has to be applied identically to the fireball position (`func_70107_b`) and to the particle shown by `func_195598_a`. Otherwise the ring would appear away from the projectile it marks. I compute y once, next to x and z, and add it to both Y expressions. Energy is still charged once per projectile inside the same condition, so a smaller interval means more projectiles and proportionally more energy drained. That follows from the existing structure and needs no extra change.

Several comments become false and need mending. The constructor comment says only even loadTimer values fire, which now holds only for the default interval. The condition's comment gives "0, 2, 4" as the only pattern. The offset comment quotes a fixed range of [-1.5, 1.5] and mentions only x and z.

Take an example with loadTimer at 4, an X component of 0.6 from `func_70040_Z()`, and a random draw of -1.0. Today x is -0.4 and the fireball sits at the user's Y plus `func_213302_cg()` exactly. With the defaults, x is still -0.4 for the same draw. The spawn Y now becomes the user's Y plus `func_213302_cg()` plus a y between -0.5 and 0.5, for instance 0.3. With loadTimer 3 nothing fires, before and after. If `fireInterval` is set to 0, the old code shape would throw an ArithmeticException, while the new code fires at loadTimer 3 as well, because the interval is clamped to 1.

A test should pin down four things. With default fields, the x and z offsets stay within ±1.5 of the vector's components and only multiples of 2 fire. The spawn Y stays within ±0.5 of the user's Y plus `func_213302_cg()`. The particle and the fireball share the same coordinates. A vertical spread of 0 gives exactly the old height, and an interval of 0 fires on every load call without throwing.

@@ -24,10 +24,18 @@
 
 public class FireGun extends AbstractAbility implements IDevilFruitAbility
 {
+    // Number of load calls between two projectiles; 2 means every other load call fires.
+    protected int fireInterval = 2;
+    // Largest random offset, in blocks, added to the X and Z of the spawn point.
+    protected float horizontalSpread = 1.5F;
+    // Largest random offset, in blocks, added to the Y of the spawn point so the barrage is not flat.
+    protected float verticalSpread = 0.5F;
+
     public FireGun()
     {
-        // Limit for the load counter that the base class drives; because only even loadTimer
-        // values fire, at most about half of the load calls up to this limit produce a projectile.
+        // Limit for the load counter that the base class drives; with the default fireInterval of 2
+        // only even loadTimer values fire, so at most about half of the load calls up to this limit
+        // produce a projectile.
         this.maxLoadTimer = 200;
     }
 
@@ -37,31 +45,49 @@
         return AllDevilFruits.MERA_MERA_NO_MI;
     }
 
+    // Never below 1, so a misconfigured interval cannot cause a modulo by zero.
+    private int getFireInterval()
+    {
+        return Math.max(1, this.fireInterval);
+    }
+
+    // Random offset in [-spreadIn, spreadIn], or exactly 0 when the spread is disabled.
+    private float getRandomOffset(float spreadIn)
+    {
+        if(spreadIn <= 0F)
+        {
+            return 0F;
+        }
+        return MathsHelper.Random_float(-spreadIn, spreadIn);
+    }
+
     @Override
     public void onLoad(PlayerEntity userIn, ItemStack abilityStackIn)
     {
         super.onLoad(userIn, abilityStackIn);
 
-        // Only even counter values fire, e.g. 0, 2, 4 and so on, which halves the rate compared
-        // with load calls.
-        if(this.loadTimer % 2 == 0)
+        // Only counter values that are a multiple of the fire interval fire, e.g. 0, 2, 4 and so on
+        // with the default of 2, which divides the rate compared with load calls.
+        if(this.loadTimer % this.getFireInterval() == 0)
         {
             // x and z are the X and Z of the same vector that later sets the velocity, each plus a
-            // random spread in [-1.5, 1.5]; they are offsets added to the user's position, not
-            // absolute coordinates.
-            float x = (float) (userIn.func_70040_Z().field_72450_a + MathsHelper.Random_float(-1.5F, 1.5F));
-            float z = (float) (userIn.func_70040_Z().field_72449_c + MathsHelper.Random_float(-1.5F, 1.5F));
+            // random spread in [-horizontalSpread, horizontalSpread]; y is a random spread in
+            // [-verticalSpread, verticalSpread]. All three are offsets added to the user's position,
+            // not absolute coordinates.
+            float x = (float) (userIn.func_70040_Z().field_72450_a + this.getRandomOffset(this.horizontalSpread));
+            float y = this.getRandomOffset(this.verticalSpread);
+            float z = (float) (userIn.func_70040_Z().field_72449_c + this.getRandomOffset(this.horizontalSpread));
 
             // Created with zero motion; the last argument passes whether FIRE_FORM is currently
             // active for the user.
             FireParticleEntity fireball = new FireParticleEntity(userIn, 0d, 0d, 0d, userIn.field_70170_p, AbilityHelper.isAbilityOn(userIn, AllAbilities.FIRE_FORM));
-            fireball.func_70107_b(userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + userIn.func_213302_cg(), userIn.func_226281_cx_() + z);
+            fireball.func_70107_b(userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + userIn.func_213302_cg() + y, userIn.func_226281_cx_() + z);
             // Velocity is that vector scaled by 2 on every axis, so the spread only moves the
             // spawn point, not the direction.
             fireball.func_213317_d(userIn.func_70040_Z().func_216372_d(2, 2, 2));
             userIn.field_70170_p.func_217376_c(fireball);
 
-            ((ServerWorld) userIn.field_70170_p).func_195598_a(ParticlesInit.small_fire_ring_particle.get(), userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + userIn.func_213302_cg(), userIn.func_226281_cx_() + z, 0, 0d, 0d, 0d, 0d);
+            ((ServerWorld) userIn.field_70170_p).func_195598_a(ParticlesInit.small_fire_ring_particle.get(), userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + userIn.func_213302_cg() + y, userIn.func_226281_cx_() + z, 0, 0d, 0d, 0d, 0d);
 
             // Energy is charged once per projectile, not per load call, using getEnergyCost.
             if(!userIn.func_184812_l_()){
